When the category read comes back, the handler fills the key list in a roundabout way. It adds each category's key once per sub-category, then rescans the whole list to strip the repeats. It also tracks a separate counter just to find that same key again when building the list adapter. The pass should read plainly: one key per category that has children, and the adapter built for that key. The resulting list and adapter order must not change.

Today `onDataChange` walks each category under `kategori`. For every sub-category it appends the category's key to `childOnChild`, copies the list to an array and runs `indexOf` and `lastIndexOf` for every element to remove the later copy. That is quadratic work per category just to end up with the key appearing once. Afterwards, a category whose `getChildrenCount()` is above zero calls `getFirebaseAdapter(childOnChild.get(i++))`. The counter `i` exists only to rediscover the key that was just added. The `categorySnapshot != null` guard is also hollow: the children iteration never yields null, and the very next statement dereferences `categorySnapshot` outside the guard anyway.

I want a single check per category. If it has no children, skip it. Otherwise take its key, add it to `childOnChild` unless it is already there, and pass that same key to `getFirebaseAdapter`. Sibling keys in a snapshot are unique, and `childOnChild.clear()` runs right after the read is started, so the list is empty when the callback fills it. The `contains` check therefore only keeps the existing "no repeats" promise without the rescan. I considered keeping the counter and just deleting the inner loop. That leaves two sources of truth for the same key, which is exactly the awkwardness I am removing. Passing the key directly makes the pairing between list entry and adapter obvious.

Here is an example with categories A (three children), B (none) and C (one child). Under the present lines, A is appended three times and trimmed back after the second and third appends, leaving [A]. Its count of 3 triggers `get(0)`, which is A, and `i` becomes 1. B adds nothing and is skipped. C gives [A, C] and `get(1)`, which is C. Under the new lines, A is added once and gets its adapter, B is skipped, and C is added and gets its adapter. The final list is [A, C], and `getFirebaseAdapter` is called with A then C, so the `adapter` field still ends up holding C's adapter, with A's cleaned up. A `kategori` node with no children at all gives an empty list and no adapter in both versions.

Nothing outside the loop needs to change. The log line, the `LinearLayoutManager` setup and the `MyAdapter` construction still run after the loop on the finished list. The comment there about receiving a duplicate-free key list stays true. The comments inside the old loop describe the append-and-trim dance, so they go with it. A short comment explains the skip and the `contains` check instead.

A test should pin down that a category with several sub-categories contributes exactly one key. It should also check that categories without children contribute none and that key order follows the snapshot order. The existing screen test shows the fragment and rebinds the `rvCeritaRakyat` recycler, and that should behave as before, since the adapter handed to it receives the same list.

@@ -87,28 +87,13 @@
         ValueEventListener kategoriListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Counts the categories that had children, which is also the index of the current
-                // category's key in childOnChild.
-                int i = 0;
                 for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
-                    if (categorySnapshot != null) {
-                        for (DataSnapshot subcategorySnapshot : categorySnapshot.getChildren()) {
-                            // The key is added once per sub category, so a category with three
-                            // children adds it three times; the pass below trims it back to one.
-                            childOnChild.add(categorySnapshot.getKey());
-                            // drop duplicate keys, keeping the first occurrence
-                            Object[] st = childOnChild.toArray();
-                            for (Object s : st) {
-                                // Example: in [A, B, B], B has index 1 and last index 2, so the
-                                // entry at 2 is removed and [A, B] remains.
-                                if (childOnChild.indexOf(s) != childOnChild.lastIndexOf(s)) {
-                                    childOnChild.remove(childOnChild.lastIndexOf(s));
-                                }
-                            }
-                        }
-                    }
-                    // a category without children added no key, so it takes no index
-                    if (categorySnapshot.getChildrenCount() > 0) getFirebaseAdapter(childOnChild.get(i++));
+                    // a category without children adds no key and gets no list adapter
+                    if (categorySnapshot.getChildrenCount() == 0) continue;
+                    String categoryKey = categorySnapshot.getKey();
+                    // sibling keys are unique, so this only keeps each key in the list once
+                    if (!childOnChild.contains(categoryKey)) childOnChild.add(categoryKey);
+                    getFirebaseAdapter(categoryKey);
                 }
                 Log.d("isLoadered", childOnChild.toString());
 
